The end-to-end indexer test stops looking the first moment the details table seems right. A row stored a little later for the media-store entry with no file, or a late change to the readable PDF's protection value, goes unnoticed. A progress dialog that closes just after the callback can also fail a correct run. The test should pass only when the whole expected outcome is reached and stays in place for a short while, with no less time allowed for slow machines. Indexing that is still running when the test ends should not carry on against the closed database.

The test starts the indexer on an IO scope and polls: it idles the main looper, reads the details table, sorts by id, and stops once `finished` is true, there are two rows and the second has `pdfType` 0. The ids, names and protection values asserted afterwards all use that single reading. The indexer works on other threads, so the first moment the picture looks right is not necessarily the moment the work is over.

The existing comment concedes half of this, since it explains that the loop waits for the locked row to read 0 and not merely for the callback and two rows. So a row's protection value may be stored after the callback fires. If that holds for one value, it can hold for others, and the condition says nothing about the first row's value, the ids, the names or the dialog.

Take a run where the table holds 11 with -1 and 12 with 0, the callback has given true, the dialog is gone, and about 50 ms later a row with id 13 is wrongly stored for the path that has no file. Today the loop breaks in the round that sees the two good rows, and the ids compare equal to 11 and 12, so the test passes although the table ends up wrong. This is exactly the mistake the missing file is there to catch. With the new loop the good state counts for a few rounds, the third row sets the count back to zero, polling runs to its limit, and the id comparison fails on 11, 12, 13.

The opposite error is possible too. Suppose the callback has given true and both rows are right, but the dialog's dismissal reaches the main looper just after that round's idle call. The present loop breaks anyway and the final `assertFalse` sees `isShowing` still true, so a correct run fails. When the dialog is part of the condition, that round does not count; the next idle closes the dialog and the count begins there.

So I make the condition the full expected outcome: callback true, dialog not showing, and ids, names and protection values all equal to the lists compared at the end. I keep those lists as local values used by both the loop and the assertions, so the two cannot drift apart. The outcome must hold for ten rounds in a row, and any round that differs starts the count again. Ten rounds have nine sleeps of 20 ms between them, so the state is watched for about 180 ms.

I consider waiting until the table merely stops changing, whatever it holds. That would keep expected values out of the loop, but a slow password check could leave the table quiet for a while before the 0 is written, and the test would then stop on an unfinished state. I also consider waiting for the scope's children to complete. That depends on the indexer doing all its storing inside the scope it is handed, and the view model probably has a scope of its own for some writes. Watching the table and the dialog depends on neither.

The polling limit needs care. Today the right state may first appear in the last of 300 rounds and still pass. If I ask for ten good rounds inside the same 300, a slow machine loses part of that allowance, so I extend the limit by the number of steady rounds. One more assertion at the end requires that the count was reached, because the last reading could otherwise look right by chance while the state was still flickering. It comes after the specific comparisons, so a wrong id or name is still reported as such first.

Teardown has a related gap. The scope is created inline in the call, so nothing can stop it, and `tearDown` closes the database even if a failed assertion has ended the test while the indexer is mid-work. Holding the scope in a field lets teardown cancel it before closing the database. Cancellation is cooperative and covers only coroutines in that scope, so it does not promise that a write already under way is stopped, but it keeps the indexer from simply carrying on.

No existing check is loosened: the callback value, ids, names, protection values and dialog are all still asserted. The cost is roughly 180 ms on a passing run, and a failing run uses the full limit, a little over six seconds of sleeping. A wrong write that comes later than the watched stretch would still escape; a longer stretch narrows that at the price of time, and ten rounds seems a fair balance for two small files. The header comment should also say that the outcome has to hold, since that is now what the test demands.

@@ -2,8 +2,8 @@
  * Runs the PDF indexer end to end against an in-memory Room database under Robolectric. The
  * storage holds a plain PDF, a password-locked PDF, and a media-store row whose path has no file.
  * The indexer runs on an IO scope while the test keeps idling the main looper and reading the
- * details table. At the end the stored ids, names and protection values are compared, and the
- * progress dialog must be gone.
+ * details table, until the expected outcome has held for several rounds in a row. At the end the
+ * stored ids, names and protection values are compared, and the progress dialog must be gone.
  */
 package app.ads
 
@@ -19,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,8 +44,13 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DB::class.java).build()
     private val viewModel = PDFViewModel(db.detailsDao(), db.favoritesDao(), db.historyDao(), Dispatchers.IO)
 
+    /** The scope the indexer runs on, kept here so that tearDown can stop it. */
+    private val indexerScope = CoroutineScope(Dispatchers.IO)
+
     @After
     fun tearDown() {
+        // A failed assertion can end the test while the indexer is still at work.
+        indexerScope.cancel()
         db.close()
     }
 
@@ -60,25 +66,39 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         var finished: Boolean? = null
-        PdfIndexer.indexPdfs(activity, CoroutineScope(Dispatchers.IO), viewModel, null) { finished = it }
+        PdfIndexer.indexPdfs(activity, indexerScope, viewModel, null) { finished = it }
         // The progress dialog is already up when indexPdfs returns, before any row is stored.
         assertTrue(PdfIndexer.alertDialog!!.isShowing)
 
         var stored: List<PDFDetails> = emptyList()
-        // At most 300 rounds of about 20 ms each. The break also needs the locked row to read 0,
-        // so the loop keeps polling until that value is stored, not merely until the callback
-        // fires and two rows exist.
-        for (i in 0 until 300) {
+        val expectedIds = listOf(11L, 12L)
+        val expectedNames = listOf("report.v2", "locked")
+        // -1: readable; 0: protected by a password.
+        val expectedTypes = listOf(-1, 0)
+        // Rows and protection values can be stored after the callback fires, so one good reading
+        // is not enough: the whole outcome must hold for steadyNeeded rounds in a row, and a late
+        // wrong write starts the count again. Rounds are about 20 ms each. The outcome has 300 of
+        // them to appear, and the extra ones leave room to watch it even then.
+        val steadyNeeded = 10
+        var steadyRounds = 0
+        for (i in 0 until 300 + steadyNeeded) {
             shadowOf(Looper.getMainLooper()).idle()
             stored = runBlocking { db.detailsDao().allDetails().first() }.sortedBy { it.pdfId }
-            if (finished == true && stored.size == 2 && stored[1].pdfType == 0) break
+            val complete = finished == true &&
+                !PdfIndexer.alertDialog!!.isShowing &&
+                stored.map { it.pdfId } == expectedIds &&
+                stored.map { it.name } == expectedNames &&
+                stored.map { it.pdfType } == expectedTypes
+            steadyRounds = if (complete) steadyRounds + 1 else 0
+            if (steadyRounds == steadyNeeded) break
             Thread.sleep(20)
         }
         assertEquals(true, finished)
-        assertEquals(listOf(11L, 12L), stored.map { it.pdfId })
-        assertEquals(listOf("report.v2", "locked"), stored.map { it.name })
-        // -1: readable; 0: protected by a password.
-        assertEquals(listOf(-1, 0), stored.map { it.pdfType })
+        assertEquals(expectedIds, stored.map { it.pdfId })
+        assertEquals(expectedNames, stored.map { it.name })
+        assertEquals(expectedTypes, stored.map { it.pdfType })
         assertFalse(PdfIndexer.alertDialog!!.isShowing)
+        // Last, so that a wrong value above is reported as itself.
+        assertEquals("rounds in a row with the expected outcome", steadyNeeded, steadyRounds)
     }
 }
